The expense listing returns one page of rows and a count of every match, but nothing says how much money those matches add up to. Anyone who filters by date, method or type and wants the total has to fetch every page and add it up. When deleted and current expenses are listed together, the sum also mixes both.

Please make it possible to ask, for the same filters and tenant, for the number and total amount of all matching expenses, and how much of that is deleted and how much is current. Existing listing calls must keep working as they do.

Today listar is the only place that turns a Criterios into SQL. It opens a WHERE clause scoped to the tenant, appends one condition per filter that is set, and goes straight on to a count(*) over gastos with that clause. What comes back is a PageImpl holding the rows of one page, the pageable and the total number of matches. The number of matches is therefore known for the whole filter, but their amounts are known only for the rows that happen to be on the page.

That matters because these are expenses, and the natural question after filtering them is how much they add up to. A caller that wants the figure now has to walk through all the pages and add up monto itself. Adding up just the page at hand looks right while the results fit on one page and goes quietly wrong once they do not.

Deleted rows make it worse. With a null eliminado no condition is added, so deleted and current rows are listed together. A single sum over that mix is rarely what anybody wants, since a deleted expense should not normally count as spending. So the answer needs both the overall figure and the deleted part, from which the current part follows by subtraction.

Take a tenant with three matching expenses: 10.00 that is current, and 25.50 and 4.50 that are deleted. With eliminado null and a page size of two, the present code gives a page whose total is 3 but which carries only two rows, so the amounts at hand add up to 35.50, 14.50 or 30.00 depending on which two they are. The new query gives cantidad 3, monto 40.00, cantidadEliminados 2 and montoEliminado 30.00 whatever the page, and the derived current figures are 1 and 10.00.

With eliminado set to true on the same data, the clause keeps only the two deleted rows. The summary is then 2 and 30.00 overall, with the same 2 and 30.00 for the deleted part, and zero current expenses with a zero amount. That redundancy is harmless, and it means a caller reads the same four numbers in the same way whichever value of the filter it passes.

The main design question is how to reuse the filters. Writing the conditions out a second time would be quick, but the two copies would drift as soon as somebody adds a filter to one of them, and a total that disagrees with the list beside it is worse than no total. So I split the clause building out of listar into a private filtrar, which takes the tenant, the criterios and the parameter source, fills in the values and returns the clause. The tenant value is bound inside it too, so the clause and the parameter it depends on cannot be separated by a careless caller.

I considered returning the sum from listar itself, perhaps in a richer page type. That would change what existing callers receive, and GastoService already takes a Page of Fila from listar, so I leave that signature alone. It would also charge every listing for an aggregate that only some screens need. A separate method, resumir, costs nothing to those who do not call it, and it takes no Pageable because neither page nor order has any bearing on a total.

Getting the split in SQL leaves two options: a GROUP BY on eliminado, or conditional aggregates in one row. Grouping returns zero, one or two rows, which then have to be put together in Java with the missing groups filled in. Conditional aggregates always return exactly one row, so queryForObject with a row mapper fits directly. I write them with CASE rather than a FILTER clause, since CASE is the more widely supported form and reads just as clearly here.

The empty result is the edge case to get right. An aggregate without GROUP BY still returns a row when nothing matches, and count gives 0, but sum gives null. Both sums are therefore wrapped in COALESCE with 0, so the amounts are never null in that situation and the subtraction for the current amount is safe. That zero may come back without decimals, so comparisons on it should use compareTo and not equals, which for BigDecimal also looks at the scale.

Consistency between the list and the summary has a limit worth stating. They are separate statements, so an expense deleted or restored between the two calls can make them differ by that row. The count and the page rows in listar are also read by separate queries, so this is no new kind of imprecision. Whether a caller wraps both in one transaction is for the service to decide, and even then it probably depends on the isolation level. Within the summary itself, all four numbers come from one statement and always agree.

The conditions themselves do not change: the date, metodo and tipo filters still append the same text and bind the same values, and the count in listar still uses the same clause before the paging values are added. The clause is now a String where it was a StringBuilder, which makes no difference to the concatenation. The comment at the top of the file credits listar with building the clause, which stops being true, so it has to describe filtrar and both of its users.

Tests should run against a real database, because the behaviour lives in the SQL. I would pin down the three-expense example with a page size of two, checking that cantidad equals the page's total and monto is 40.00. Next come the same data with eliminado true and false, a filter that matches nothing and yields zeros without nulls, and a second tenant whose expenses never enter the first one's sum. One case with a date range and a metodo together would confirm that the summary follows the same filters as the list.

@@ -1,10 +1,10 @@
 /*
  * Reads expense rows straight from the gastos table with JDBC, so rows marked eliminado are
- * visible, and clears that mark to restore one. listar builds a WHERE clause and its named
- * parameters together from whichever Criterios fields are set, always scoped to the tenant. It
- * then runs a count and a page query over that same clause to fill a PageImpl. Text search folds
- * accents in SQL with translate and may also match an ID prefix. Ordering is limited to the
- * columns in COLUMNAS.
+ * visible, and clears that mark to restore one. filtrar builds a WHERE clause and its named
+ * parameters together from whichever Criterios fields are set, always scoped to the tenant. listar
+ * runs a count and a page query over that clause to fill a PageImpl, and resumir runs a single
+ * aggregate query over it to total every matching row. Text search folds accents in SQL with
+ * translate and may also match an ID prefix. Ordering is limited to the columns in COLUMNAS.
  */
 package com.welvitia.gastos;
 
@@ -56,16 +56,38 @@
     public record Criterios(String patron, String provisional, LocalDate desde, LocalDate hasta,
             MetodoPago metodo, TipoGasto tipo, Boolean eliminado) {}
 
+    /**
+     * Los totales de un listado completo, sin paginar. {@code cantidad} y {@code monto} cubren
+     * todo lo que cumple los criterios; los otros dos, solo la parte eliminada.
+     */
+    public record Resumen(long cantidad, BigDecimal monto, long cantidadEliminados,
+            BigDecimal montoEliminado) {
+
+        /** Cuántos de los gastos contados siguen vigentes. */
+        public long cantidadVigentes() {
+            return cantidad - cantidadEliminados;
+        }
+
+        /** Cuánto suman los gastos contados que siguen vigentes. */
+        public BigDecimal montoVigente() {
+            return monto.subtract(montoEliminado);
+        }
+    }
+
     public GastoEliminadoRepository(NamedParameterJdbcTemplate jdbc) {
         this.jdbc = jdbc;
     }
 
-    /** Una página con los criterios aplicados ({@code eliminado} null = todos). */
-    public Page<Fila> listar(UUID tenant, Criterios c, Pageable pageable) {
+    /**
+     * Builds the WHERE clause for the criterios and adds to params the value of every parameter
+     * the clause names, tenant included. The listing and its totals share it, so both always
+     * apply the same filters.
+     */
+    private static String filtrar(UUID tenant, Criterios c, MapSqlParameterSource params) {
         // Every query is limited to the tenant. The other conditions are appended with AND, so the
         // clause stays valid whatever subset of filters is present.
         StringBuilder where = new StringBuilder(" WHERE g.tenant_id = :tenant");
-        MapSqlParameterSource params = new MapSqlParameterSource("tenant", tenant);
+        params.addValue("tenant", tenant);
         // A null eliminado adds no condition, which lists deleted and current rows alike; true or
         // false keeps one side only.
         if (c.eliminado() != null) {
@@ -103,6 +125,13 @@
         if (hasta != null) { where.append(" AND g.fecha <= :hasta"); params.addValue("hasta", Date.valueOf(hasta)); }
         if (metodo != null) { where.append(" AND g.metodo = :metodo"); params.addValue("metodo", metodo.name()); }
         if (tipo != null) { where.append(" AND g.tipo = :tipo"); params.addValue("tipo", tipo.name()); }
+        return where.toString();
+    }
+
+    /** Una página con los criterios aplicados ({@code eliminado} null = todos). */
+    public Page<Fila> listar(UUID tenant, Criterios c, Pageable pageable) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String where = filtrar(tenant, c, params);
 
         // The count runs before limite and desde_fila are added and uses the same WHERE, so total
         // counts every matching row, not just this page.
@@ -119,6 +148,24 @@
         return new PageImpl<>(filas, pageable, total == null ? 0L : total);
     }
 
+    /**
+     * Los totales de todos los gastos que cumplen los criterios, no solo los de una página, con la
+     * parte eliminada por separado.
+     */
+    public Resumen resumir(UUID tenant, Criterios c) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String where = filtrar(tenant, c, params);
+        // Without GROUP BY there is always exactly one row, even when nothing matches. In that
+        // case count gives 0 but sum gives null, hence the COALESCE around both sums.
+        return jdbc.queryForObject(
+                "SELECT count(*) AS cantidad,"
+                        + " COALESCE(sum(g.monto), 0) AS monto,"
+                        + " count(CASE WHEN g.eliminado = true THEN 1 END) AS cantidad_eliminados,"
+                        + " COALESCE(sum(CASE WHEN g.eliminado = true THEN g.monto ELSE 0 END), 0)"
+                        + " AS monto_eliminado FROM gastos g" + where,
+                params, (rs, n) -> resumen(rs));
+    }
+
     /** Restaura un gasto eliminado. */
     public boolean restaurar(UUID tenant, UUID id) {
         // Only a row of this tenant that is currently deleted is touched, so the result is true
@@ -145,6 +192,11 @@
         return sql.isEmpty() ? " ORDER BY g.fecha DESC, g.creado_en DESC" : sql.toString();
     }
 
+    private static Resumen resumen(ResultSet rs) throws SQLException {
+        return new Resumen(rs.getLong("cantidad"), rs.getBigDecimal("monto"),
+                rs.getLong("cantidad_eliminados"), rs.getBigDecimal("monto_eliminado"));
+    }
+
     private static Fila fila(ResultSet rs) throws SQLException {
         // A null creado_en maps to a null Instant. metodo and tipo must hold names of existing
         // enum constants, or valueOf throws.
